The two cache-copy routines, one for bundled assets and one for received files, each carry their own copy of the same buffered copy loop and the same nested stream closing. Any fix to how files land in the cache (buffer size, flushing, cleanup on failure) has to be made twice and can drift between them. I want one shared copy path, with no change to what either routine returns or writes.

Today copyAssetToCache and copyUriToCache are almost line-for-line the same after they pick a destination. Each declares an InputStream and a FileOutputStream, opens the source inside a try, copies through a 4 KB buffer until read returns -1, flushes, sets dst to null on any Exception, and closes both streams in a finally with its own empty IOException catches. The only real difference is where the input comes from: getResources().getAssets().open(filePath) in one, getContentResolver().openInputStream(uri) in the other. The rest, roughly twenty lines of bookkeeping, appears twice.

I considered making a single method that takes a flag or an overloaded source, but the two sources throw different things and the callers already do different preparation (the URI path checks isAppPrivateFile and clears the cache first). So the cleanest split is at the stream: each caller opens its own input and hands it, together with the destination File, to a private writeStreamToFile that writes, flushes, closes both streams and returns dst.getAbsolutePath() or null. The callers keep their own try around the open, catching Exception just as now, so a SecurityException from the resolver or an IOException from the asset manager still turns into null.

The ordering of side effects needs care. In the present code the output file is only created after the input opened successfully, because new FileOutputStream(dst) follows the open inside the same try. With the helper, the open happens first in the caller and returns null on failure before the helper is ever called, so a missing asset such as "html/demo/missing.dat" still leaves no cache/missing.dat behind and still yields null. A resolver that returns a null stream rather than throwing behaves as before too: the output file is created, input.read throws a NullPointerException, it is caught, and the result is null; the helper's finally skips closing the null input. getFileName and the cache clearing stay outside any try, as now.

Two examples. An asset URL for "html/demo/x.dat" currently copies to cache/x.dat and returns its absolute path; afterwards the caller opens the asset, the helper writes cache/x.dat and returns the same path. A content URI whose display name is "song.wav" currently empties the cache, copies to cache/song.wav and returns that path, which onNewIntent sends as "open"; afterwards the same steps happen, only the copy loop lives in the helper. The comment about both URI kinds going through the content resolver moves with the open call, and the copyAssetToCache javadoc stays true.

Nothing outside these two methods changes, and no names other files rely on are touched; the Robolectric tests build the activity and press Back, which never reaches this code. A test worth adding would feed a file URI into onNewIntent and check that the cached copy's bytes match the source, plus one with an asset path that does not exist to pin down that no file is left in the cache and nothing opens.

@@ -349,15 +349,25 @@
 	 * null on any failure.
 	 */
 	private String copyAssetToCache(String filePath) {
-		File dst = null;
-
 		String path = filePath.substring(filePath.lastIndexOf("/") + 1);
-		dst = new File(getExternalCacheDir(), path);
-
-		InputStream input = null;
+		File dst = new File(getExternalCacheDir(), path);
+
+		InputStream input;
+		try {
+			input = getResources().getAssets().open(filePath);
+		} catch (Exception e) {
+			return null;
+		}
+		return writeStreamToFile(input, dst);
+	}
+
+	/**
+	 * Writes input to dst and closes both streams. Returns dst's absolute path, or null on any
+	 * failure.
+	 */
+	private String writeStreamToFile(InputStream input, File dst) {
 		FileOutputStream output = null;
 		try {
-			input = getResources().getAssets().open(filePath);
 			output = new FileOutputStream(dst);
 			byte[] buffer = new byte[1024 * 4];
 			int n = 0;
@@ -366,7 +376,7 @@
 			}
 			output.flush();
 		} catch (Exception e) {
-			dst = null;
+			return null;
 		} finally {
 			if (input != null) {
 				try {
@@ -381,7 +391,7 @@
 				}
 			}
 		}
-		return dst == null ? null : dst.getAbsolutePath();
+		return dst.getAbsolutePath();
 	}
 
 	/**
@@ -419,35 +429,14 @@
 		// Keep only the last name part so the copy stays inside the cache directory
 		File dst = new File(getExternalCacheDir(), new File(getFileName(uri)).getName());
 
-		InputStream input = null;
-		FileOutputStream output = null;
+		// Content and file URIs are both read through the content resolver. Any failure
+		// returns null, so onNewIntent sends nothing.
+		InputStream input;
 		try {
-			// Content and file URIs are both read through the content resolver. Any failure
-			// returns null, so onNewIntent sends nothing.
 			input = getContentResolver().openInputStream(uri);
-			output = new FileOutputStream(dst);
-			byte[] buffer = new byte[1024 * 4];
-			int n = 0;
-			while (-1 != (n = input.read(buffer))) {
-				output.write(buffer, 0, n);
-			}
-			output.flush();
 		} catch (Exception e) {
-			dst = null;
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return dst == null ? null : dst.getAbsolutePath();
+			return null;
+		}
+		return writeStreamToFile(input, dst);
 	}
 }
